A long press on a user in the followed list does nothing today, although an operations menu for a single user already exists. Holding a row there should open that menu, so that somebody can be unfollowed without leaving the list.

Unfollowing from it must also be honest. At present success is announced and the row and total change before the server has answered. Show progress while waiting, and change the list, the total and the message only if the request went through. Then tell the list's owner too, if one is registered. A long press on the fans list should keep doing nothing.

The starting point is onItemLongClick, which has an empty body. The gesture reaches the fragment with the position and the FriendModel of the row, and nothing comes of it. Meanwhile showDialog already takes a type, an action and a FriendModel, and its comment promises three fixed entries plus one follow or unfollow entry. It is private, and as far as I can tell no gesture leads to it. So the menu is mostly a matter of connecting two things that already fit each other.

The argument that needs thought is action. Its comment says that 1 marks a user who is already followed. On the followed list, type 1, that is true of every row by definition, so I can pass 1 without asking anybody. On the fans list I have no such certainty: a fan may or may not be followed back, and a guess would offer "follow" for somebody already followed, or the reverse. I therefore open the menu only when type is 1 and leave the gesture without effect elsewhere.

I considered opening it on the fans list with the follow entry left out. That would mean reshaping how the menu is put together, since the last entry probably carries a meaning of its own for the dialog. It is also a separate decision about what fans should offer. A long press there does nothing now, so keeping it that way takes nothing from anyone.

Connecting the gesture makes the type 1 branch of the unfollow entry matter, and that branch is not fit for use as it stands. It shows the cancel_focus_succeeded toast first, then calls joinOrCancelFocus with -1 and the uid but without any callback, then removes the row, lowers count[0] and calls refreshUI. Nothing in it can learn that the request failed. Exposing it unchanged would give users a menu entry that always claims success.

Take a followed list with count[0] at 12 and a request that the server refuses. Under the present branch the toast says the unfollow succeeded, the row is gone and count[0] is 11, while the user is still followed on the server. The mistake probably lasts until the list is loaded again. Under the new code the progress indicator appears, onFailure marks the attempt as failed, and onFinish hides the indicator and stops there: the row stays and count[0] is still 12.

With the same 12 and a request that is accepted, both versions end with the row removed, count[0] at 11 and the same toast. The difference is the order: the new code does all of this after the answer, so there is a short wait with the indicator showing. I think that is a fair price. The alternative is to keep the instant removal and put the row back on failure, but the only adapter operation that branch uses is removeItem, and reinserting a row at its old place would need more than that.

The other branch of the same entry, the one for fans, already calls showProgress and passes an ActionRequestCallback, so I use the same shape. The decision belongs in onFinish with a flag set by onFailure, rather than in onSuccess. That way an accepted request is still handled if only onFinish arrives. It relies on onFailure running before onFinish, which is the natural order for such a callback but still has to be checked in the request code. The flag lives inside the anonymous callback, so each request has its own and two attempts cannot disturb one another.

I put the request in a private method of its own, cancelFocusInList, instead of nesting a second anonymous callback inside the click listener. The click handler then reads as a choice between two lists, and the rule about changing the list only on acceptance sits in one place with a comment. I leave the fans branch as it is, because the new gesture does not lead there and its behaviour is not part of this request.

There is also callBackHandler. Its comment says that it receives onCallBack(1) once a request made through a callback finishes, and the followed list now makes such a request. So I call it there as well, guarded against null, but only after an accepted unfollow, since otherwise nothing has changed for the owner to react to. FriendsActivity sets the handler to null for its followed list, so nothing new happens in that screen. The field comment needs to state this distinction, and the opening description and the showDialog comment should mention the long press.

An answer can arrive after the user has left the screen. The callback holds on to the activity it was given, as the fans branch does, and refreshUI is the same call that the old branch made. showDialog itself returns early when the fragment is not added, so a late long press is harmless. If a reload completes while the request is under way, the total may already include the change and would be lowered once more until the next load; the progress indicator probably blocks that, but it is worth a look.

On failure I show no message of my own. I know of no existing text that suits it, and the row staying put is at least truthful. The request layer may already report errors, which should be checked before anyone adds a second message. The menu also depends on the dialog presenting itself once its last entry is in, which showDialog seems to assume; trying the gesture on a device settles that.

Tests should pin down the gesture for both values of type: with 1 the menu opens and offers the unfollow entry, with 2 nothing appears. For the unfollow I would cover an accepted request, where the row disappears, 12 becomes 11 and a registered handler gets 1 exactly once. A refused one should leave the row, the 12 and the handler untouched, with no success toast. A check between the tap and the answer, that the row is still there, guards the new ordering.

@@ -2,9 +2,10 @@
  * Shows one page of either followed users or fans, chosen by type, and keeps the two totals in the
  * host activity's tab labels. requestData sends the page number and type, and the JSON reply gives
  * both totals and the user rows. refreshUI writes the totals into the tab text, and a tap opens
- * the user's profile. showDialog builds an operations menu for one user whose last item either
- * cancels or starts following; when that request finishes, progress is hidden, a toast is shown
- * and callBackHandler gets 1.
+ * the user's profile. A long press on the followed list opens showDialog, an operations menu for
+ * one user whose last item either cancels or starts following; when that request finishes,
+ * progress is hidden, a toast is shown and callBackHandler gets 1. Unfollowing from the followed
+ * list does the last two, and drops the row, only if the request did not fail.
  */
 package com.talrivan.newaction.legacy.fragments;
 
@@ -48,6 +49,7 @@
     public int[] count = new int[2];
     /**
      * Receives onCallBack(1) once a focus or unfocus request made through a callback finishes;
+     * on the followed list a failed request is not passed on, as nothing has changed there.
      * null means nobody is told.
      */
     public CallBackHandler callBackHandler;
@@ -129,8 +131,9 @@
     }
 
     /**
-     * The type parameter shadows the field, and action 1 marks a user who is already followed. The
-     * dialog gets three fixed entries, then one follow or unfollow entry.
+     * Opened by a long press on the followed list. The type parameter shadows the field, and
+     * action 1 marks a user who is already followed. The dialog gets three fixed entries, then one
+     * follow or unfollow entry.
      */
     private void showDialog(final int type, int action, final FriendModel data) {
         if (!isAdded()) {
@@ -163,15 +166,10 @@
             dialog.addItem(R.string.cancel_focus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the followed list the change is shown at once: toast, fire the request
-                    // without a callback, drop the row, lower the focus total and refresh the
-                    // tabs. On the fans list it waits for the server instead.
+                    // Both lists wait for the server. The followed list also has a row and a
+                    // total to correct afterwards, so it has a method of its own.
                     if (type == 1) {
-                        activity.makeToast(R.string.cancel_focus_succeeded);
-                        ActionApi.joinOrCancelFocus(-1, data.getUid());
-                        mAdapter.removeItem(data);
-                        --count[0];
-                        refreshUI();
+                        cancelFocusInList(activity, data);
                     } else {
                         activity.showProgress();
                         ActionApi.joinOrCancelFocus(-1, data.getUid(), new ActionRequestCallback() {
@@ -233,7 +231,11 @@
 
     @Override
     protected void onItemLongClick(int position, final FriendModel data) {
-
+        // Everyone on the followed list is already followed, hence action 1. On the fans list
+        // that is not known here, so a long press does nothing there.
+        if (type == 1) {
+            showDialog(type, 1, data);
+        }
     }
 
     @Override
@@ -251,4 +253,42 @@
         }
         return R.drawable.fans_empty;
     }
+
+    /**
+     * Unfollows one user of the followed list. The row, the focus total and the tab text change
+     * only after the request has finished without a failure; otherwise the list stays as it was.
+     */
+    private void cancelFocusInList(final BaseActivity activity, final FriendModel data) {
+        activity.showProgress();
+        ActionApi.joinOrCancelFocus(-1, data.getUid(), new ActionRequestCallback() {
+            // Set by onFailure so that onFinish can tell the two outcomes apart.
+            private boolean failed = false;
+
+            @Override
+            public void onSuccess() {
+                activity.hideProgress();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                failed = true;
+                activity.hideProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                activity.hideProgress();
+                if (failed) {
+                    return;
+                }
+                mAdapter.removeItem(data);
+                --count[0];
+                refreshUI();
+                activity.makeToast(R.string.cancel_focus_succeeded);
+                if (null != callBackHandler) {
+                    callBackHandler.onCallBack(1);
+                }
+            }
+        });
+    }
 }
